When the configured app type is anything other than 1 to 6, the splash screen publishes the localized texts and then does nothing else. No popup, permission request, panel or version check follows, so the user is left on the splash with no way forward. A misconfigured or newly introduced app type should not freeze startup. Instead, such types should skip the consent steps and continue to the version check, the same step other types reach once their consent question is settled. Other code should also be able to ask whether an app type has its own consent flow.

The callback receives the localized text bundle. It shows a retry alert if any of the three sections is missing. Otherwise it publishes the bundle to the controller and branches on AppSettings.appType. Four booleans split the value into groups. Types 1 and 2 are push apps and go to the else branch. Type 3 is the FCM app, types 4 and 5 are OneSignal apps, and type 6 is the direct URL app. The comment above the outer if says it plainly: types outside 1 to 6 match no branch, and the splash does nothing more here.

That is the gap. For an app type such as 0 or 7, all four booleans are false. The outer condition !isPushApp is true, so control enters the nested chain. isFcmApp, isOneSignalApp and isDirectUrlApp are all false, so none of the inner branches runs and the method returns. Nothing calls showPushPopup, requestPermissions, checkVersion or ActivityCompat.requestPermissions. The splash screen is the step that hands control onward, so the app stops there. The texts have already been published, but no later screen is reached to read them.

The cause is structural. The dispatch is a chain of else-ifs with no final else, and a comment documents the silent case instead of handling it. appType is a static setting, probably fixed per build. A wrong value or a new type added to the settings before this class learns about it therefore freezes every launch of that build, not just an occasional one.

The question is where such a type should go. The version check is the natural target. It is what the OneSignal branch calls on devices below API 33, and what the direct URL branch calls on every launch after the first. It is the step the splash moves to once no consent question remains. An unknown type has no consent flow defined for it, so treating it like a type whose consent is already settled is the least surprising choice.

I considered two other destinations and rejected both. Showing the retry alert for an unknown type would be wrong. The retry listener probably reloads the texts, and that would land on the same dead end again, so the user would loop on an error they cannot fix. Falling back to the push popup path of types 1 and 2 would ask for consent the build was never set up to handle, and it would read first-start preferences that mean nothing for that type.

I also considered appending a final else after the isDirectUrlApp branch. That would work, but it would hide the fallback inside the !isPushApp block, where a reader expects only types 3 to 6. I prefer an explicit early exit placed right after the texts are published and before the booleans are computed. Unsupported types then leave at one visible point. The four booleans and their branches keep their exact meaning, and the comment above the outer if can state that types 3 to 6 are handled in the nested branches.

For the check itself I want a small public static method, isSupportedAppType, that returns true for 1 through 6 inclusive. Other startup code, probably the activity's permission result handling, may need to ask the same question. A named check keeps the range in one place and avoids repeated literals. Its body is a plain bounds test, appType >= 1 && appType <= 6. The method's comment lists which flow each supported value uses.

The order of operations matters. The early return must come after AppController's localizedText is set, because the existing comment promises that later screens read the texts from the controller, and the version check is such a later step. It must also come after the null checks. A missing section should still produce the retry alert whatever the app type. An unknown type with incomplete texts gets the alert, not the version check.

Two examples show the change. With appType 0 and complete texts, the present lines publish the texts, enter the !isPushApp block, match none of the inner conditions and return with nothing pending. The new lines publish the texts, find that 0 is unsupported, call activity.checkVersion() and return. With appType 4 on a device running API 30, both versions behave the same. 4 is supported, so the early exit is skipped, isOneSignalApp is true, the SDK check fails and checkVersion runs as before. appType 2 still reaches the else branch and reads is_not_first_start as before. No preference is read or written for unsupported types.

Negative values take the same fallback, since they fail the lower bound. So does any value above 6. Values 1 and 6 are the inclusive edges and must stay supported, or types 1 and 6 would lose their flows. No caller has to change. The activity still builds the callback with the one-argument constructor. The only behaviour a caller would notice is that checkVersion now runs for types it previously never ran for.

Three comments need mending so they do not become false. The class header lists the possible next steps, and it should say that unsupported types go straight to the version check. The comment above the outer if currently says types outside 1 to 6 do nothing more, and that will no longer be true. The new early exit gets a short comment explaining why the version check is the chosen target.

A test should pin down the range of isSupportedAppType: false for 0, -1 and 7, true for 1, 3 and 6. A callback test with a mocked activity should check that a complete bundle with appType 7 publishes the texts and calls checkVersion exactly once, with no popup and no permission request. It should also check that an incomplete bundle with appType 7 still shows only the retry alert.

@@ -2,8 +2,10 @@
  * Receives the localized text loaded at startup and decides the splash screen's next step.
  * Incomplete text shows a retry alert. Complete text is published to AppController, and then
  * AppSettings.appType decides what follows: a push consent popup, a runtime notification
- * permission request, the in-layout permission panel, or the version check. First-launch state is
- * kept in the "preferences" SharedPreferences.
+ * permission request, the in-layout permission panel, or the version check. An app type outside
+ * the supported range 1 to 6 skips the consent steps and goes straight to the version check, so
+ * the splash never stops without a next step. First-launch state is kept in the "preferences"
+ * SharedPreferences.
  */
 package app.handlers;
 
@@ -58,13 +60,21 @@
         AppController.Companion.getInstance().localizedText.setValue(localizedTextData);
 
         int appType = AppSettings.appType;
+        // Types outside 1 to 6 have no consent step of their own. Rather than leaving the splash
+        // without a next step, they continue to the version check, the step the OneSignal and
+        // direct URL types fall back to once no consent question remains.
+        if (!isSupportedAppType(appType)) {
+            activity.checkVersion();
+            return;
+        }
+
         boolean isPushApp = 1 == appType || 2 == appType;
         boolean isFcmApp = 3 == appType;
         boolean isOneSignalApp = 4 == appType || 5 == appType;
         boolean isDirectUrlApp = 6 == appType;
 
-        // App types 1 and 2 are handled in the else branch below. Types outside 1 to 6 match no
-        // branch, and the splash does nothing more here.
+        // App types 1 and 2 are handled in the else branch below, types 3 to 6 in the nested
+        // branches. Unsupported types have already left through the version check above.
         if (!isPushApp) {
             if (isFcmApp) {
                 SharedPreferences prefs = activity.getSharedPreferences("preferences", Context.MODE_PRIVATE);
@@ -117,4 +127,13 @@
             }
         }
     }
+
+    /**
+     * Tells whether the given app type has its own consent flow on the splash screen. Types 1 and
+     * 2 use the push popup, 3 the FCM popup, 4 and 5 the runtime notification permission and 6
+     * the in-layout permission panel. Any other value goes straight to the version check.
+     */
+    public static boolean isSupportedAppType(int appType) {
+        return appType >= 1 && appType <= 6;
+    }
 }
